Sound extraction should be able to serve several output files at once. Today setSoundFile remembers only the index of the last chunk it wrote, so asking for that index again under a different file name, or from another book, reports success and writes nothing. Two sounds used in turn are also rewritten on every switch.

A request should be skipped only when the named file still exists and was last given that same sound from that same book. A deleted file, or one whose last write failed, should be written again. initSoundFile should still forget everything, and return codes should keep their meaning.

The skip in setSoundFile rests on one static number, lastPN. Once a chunk has been written, the method stores its index there, and the next call with an equal pn returns 0 before it reads or writes anything. The existing comment admits the consequence: later calls with the same pn return 0 without writing, even for a different filePath, until initSoundFile resets the value. The number says which index was written last, but not where it went or which book it came from.

Take an example. A caller extracts pn 3 to bgm.snd, then asks for pn 3 in voice.snd. Under the present lines the first call writes and sets lastPN to 3. The second finds pn equal to lastPN and returns 0, and voice.snd is never created. The caller is told that all is well and fails later, when it tries to play the file. With the new lines the second call looks up voice.snd, finds nothing recorded for it, and goes on to write it.

The opposite waste shows up when two sounds alternate. With pn 3 going to bgm.snd, pn 5 to effect.snd and then pn 3 to bgm.snd again, the present check sees lastPN equal to 5 on the third call and rewrites a file that already holds the right bytes. With a record per file, the third call finds bgm.snd still tied to the same chunk and returns 0 at once. So one structure answers both the missing file and the needless rewriting.

The smallest alternative is to keep lastPN and store the last file path beside it. That cures the wrong success for voice.snd, but alternating between two files would still rewrite on every switch, because there is only one slot. Dropping the skip altogether would be correct too, but repeated requests for the same sound would then read and write the whole chunk each time, which the present code clearly wants to avoid. A map from output file to its content keeps the benefit and gives every file its own answer.

The next question is what to record as the content. An index alone is not enough, since index 3 in one book has nothing to do with index 3 in another, and the same index can also be used with a different ttvDataRec. I record the book path from head.path, the position formed from head.offset_media plus the entry offset, and the entry size. Those three say which bytes of which file were extracted, and they are what the read just below depends on. If head.path is null I treat the source as never matching, so the worst outcome is an extra write rather than a wrong skip.

The key deserves some care as well. If I used the raw filePath string, two spellings of one file would count as two files. Writing pn 3 through one spelling, pn 5 through the other, and then asking for pn 3 through the first would be skipped while the file holds pn 5. The single lastPN does not fall into that trap, so I must not introduce it. Using the canonical path as the key folds the spellings together. Resolving it can throw, but the call sits inside the method's existing try, so such a failure is logged like any other error there.

Remembering several files for longer makes it more likely that one of them disappears in the meantime, for instance when temporary files are cleaned up. The present check never looks at the disk. I want the skip to require that the file is still there, so a matching record is only trusted when isFile is true for the target. I do not compare the file length with the chunk size: the writer is opened in "rw" mode, which probably leaves the tail of a longer earlier file in place, and a length test would then force a rewrite on every call. Whether that tail matters to playback is a separate matter that still has to be checked.

Failed writes need attention too. Today lastPN keeps its old value if the writer throws halfway, so a later request for the older index can return 0 although the file has been partly overwritten. In the new flow I forget the target's record just before the writer is opened and store the new one only after close has returned. Whatever goes wrong in between, the next request for that file finds no record and tries again.

The state stays static, as lastPN is, so all instances keep sharing it. NewDotBook holds one static MediaFile and calls initSoundFile when it prepares sound, so initSoundFile must go on meaning that nothing is remembered; it now clears the map. Since a plain HashMap can be damaged by simultaneous updates in a way a single long cannot, I choose ConcurrentHashMap. That protects the map itself; it does not make two simultaneous writes to one output file safe, and the present method does not promise that either.

The map holds one small entry per distinct output file, with no sound bytes in it, and it is emptied on each initSoundFile call. I see no need for a size limit. The method signature, the bounds check in front and the meaning of 0 and -1 stay as they are. The reader is still not opened here, so the remark that a getter must have opened head.f first remains true for any call that really has to read.

Two comments would become false: the description of the single remembered index, along with its inline remark about always keeping one cached, and the explanation after the write that warns about a different filePath. Both have to be replaced, and the opening comment of setSoundFile should state when a call is skipped.

A test should extract one index to two paths and check that both files exist with equal content, then extract the same index from two books to one path and check that the second book's bytes arrive. It should also put two different indexes into one file in turn, delete a written file and request it again, and confirm that a repeated request leaves an existing file untouched until initSoundFile is called. A target that cannot be written should give -1, and a later call after the obstacle is gone should succeed.

@@ -9,8 +9,11 @@
  */
 package jp.co.gartevex.ttt.core7.ns;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import unnamed.CommonHelpers;
@@ -180,10 +183,34 @@
     }
 
     /**
-     * Index of the last chunk setSoundFile wrote, with 0xffffffffL meaning none. It is static, so
-     * it is shared by all instances.
-     */
-    private static long lastPN = 0xffffffffL; //１つは常にキャッシュしておく
+     * What each file written by setSoundFile holds, keyed by the canonical path of that file. It is
+     * static, so it is shared by all instances.
+     */
+    private static final Map<String, SoundSource> soundTargets = new ConcurrentHashMap<String, SoundSource>();
+
+    /**
+     * Names the bytes of one sound chunk: the book file, the position in it and the size.
+     */
+    private static final class SoundSource {
+        private final String bookPath;
+        private final long offset;
+        private final long size;
+
+        SoundSource(String bookPath, long offset, long size) {
+            this.bookPath = bookPath;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * Returns true when both name the same bytes. A source without a book path never matches,
+         * so its chunk is always written again.
+         */
+        boolean sameAs(SoundSource other) {
+            return bookPath != null && bookPath.equals(other.bookPath)
+                    && offset == other.offset && size == other.size;
+        }
+    }
 
     public boolean rStrCmp(char[] txtPat, int pos1, int stLang, char[] txtData) {
         return false;
@@ -375,10 +402,15 @@
         // Writes one unscrambled chunk to filePath and returns 0. Returns -1 on an empty table, a
         // bad index, a short read or a write error. head.f is not opened here, so a getter must
         // have opened it first; otherwise floaddata returns 1.
+        // Returns 0 without writing when filePath still exists and was last given the same chunk of
+        // the same book. Each output file is remembered on its own, so several can be used in turn.
         try {
             if (rec.count < 1 || pn >= rec.count) return -1;
             //数個キャッシュしても面白いが、どう管理するか。
-            if (pn == lastPN) return 0;
+            String target = new File(filePath).getCanonicalPath();
+            SoundSource source = new SoundSource(head.path,
+                    head.offset_media + rec.data[(int) pn].offset, rec.data[(int) pn].size);
+            if (holdsSound(target, source)) return 0;
 
             byte data[] = new byte[(int) rec.data[(int) pn].size];
             if (floaddata(head.f, (int) ( head.offset_media + rec.data[(int) pn].offset), (int)rec.data[(int) pn].size, data) != 0)
@@ -387,13 +419,13 @@
             if ((rec.data[(int) pn].optionBits & 1) != 0)
                 dbscrambleBlk5(data, (int)rec.data[(int) pn].size);
 
+            // The old record is dropped before the file is touched and the new one is stored only
+            // after the write succeeds, so a failed write is tried again on the next call.
+            soundTargets.remove(target);
             BookReader writer = new BookReader(filePath, "rw");
             writer.write(data, 0, data.length);
             writer.close();
-            // lastPN is set only after the write succeeds. Later calls with the same pn then
-            // return 0 without writing, even for a different filePath, until initSoundFile resets
-            // it.
-            lastPN = pn;
+            soundTargets.put(target, source);
             return 0;
         }catch(Exception e){
             CommonHelpers.logException(e, new StringBuilder("setSoundFile: "), log);
@@ -401,8 +433,21 @@
         }
     }
 
+    /**
+     * Returns true when the file at target was last given the chunk named by source and is still
+     * there.
+     */
+    private static boolean holdsSound(String target, SoundSource source) {
+        SoundSource held = soundTargets.get(target);
+        if (held == null || !held.sameAs(source)) return false;
+        return new File(target).isFile();
+    }
+
+    /**
+     * Forgets what every sound file holds, so the next setSoundFile call for any file writes it.
+     */
     public void initSoundFile(){
-        lastPN = 0xffffffffL;
+        soundTargets.clear();
     }
 
     /**
